The store comment data holds each review together with the store's answer, but it cannot say which reviews still wait for one. Every screen has to walk the raw list, cope with a list that was never set, and decide itself what counts as answered.

Let callers ask for the unanswered reviews, all of them or only those of one review type or one goods id, count them, look up a review by its id, and record an answer on it. Existing accessors and stored fields must stay as they are; only the computed serial version may shift.

The bean carries a list of review entries, and each entry has an answercontent and an answer_time next to the review itself. That is enough to know whether the store has replied, yet nothing here draws that conclusion. getGoodslist hands back the stored reference and leaves the rest to whoever asked.

The awkward part is that the reference may be null. The field comment says so, and the getter's comment repeats it. In the program, the comment management screen already tests getGoodslist() for null and for an empty size before it copies the entries into its own list. Any screen that wants the reviews still waiting for an answer would need the same test, then a loop, then its own idea of what an answer is.

That last idea is where callers would most easily disagree. A String field in an entry reads null when it is unset, and the comment above review_type contrasts this with a neighbouring bean whose defaults are empty strings. So an absent answer can plausibly arrive as null, as an empty text, or as blanks. A caller that checks only for null counts an empty answer as a reply and drops that review from the work still to do. I want one definition, and it belongs on the entry that owns the text.

So the entry gets hasAnswer, which is true only when answercontent is non-null and still has characters after trimming. I deliberately leave answer_time out of the decision. A time without a text is not something a customer can read as a reply, and a text without a time is still a reply.

On the bean I add unansweredReviews, which walks the stored list and collects the entries for which hasAnswer is false. If no list was ever set it returns an empty list, so a caller can iterate or ask for the size without a guard. The result is a fresh ArrayList each time, so sorting or clearing it does not disturb the stored list. The entries inside are the stored instances, though, and I say so in the comment on the inner class, because a caller who changes one changes the bean's data.

Two narrower questions follow naturally: the waiting reviews of one review_type, and those of one goodsid. Both build on the plain query instead of looping over the raw list, so the null handling and the definition of an answer stay in one spot. I considered one method with several optional arguments where null means any, but review_type is a primitive int and such calls read badly. I also considered a separate filter object, which is more machinery than two conditions deserve.

The type query has one trap. An entry whose type was never set reads 0, so asking for type 0 returns those entries together with any that were really given 0. The bean cannot tell the two apart without changing the field to a boxed type, and that would change what getReview_type gives its callers. I keep the primitive and document the consequence beside the field.

Take a bean with three entries. The first has id 11, type 1, goodsid g7 and a null answer. The second has id 12, type 1, goodsid g8 and the answer "Thanks". The third has id 13, type 0, goodsid g7 and an answer of two blanks. Today the bean can only return all three through getGoodslist, and a check for null alone would pick out just 11. With the new methods, unansweredReviews() gives 11 and 13 in that order, unansweredReviews(1) gives only 11, unansweredReviewsOfGoods("g7") gives 11 and 13, and countUnanswered() gives 2.

Recording a reply is the other half. After the store sends an answer, a screen should be able to mark the review locally by the id it already holds. findReview returns the first entry whose good_review_id equals the requested one, or null, and answerReview uses it to set the text and the time together. In the example, answerReview("11", "Thank you", "2020-05-01 10:00") returns true and the count falls to 1, while the same call with id 99 returns false and touches nothing. Sending the reply to a server stays outside the bean; this only updates the data in memory.

I have to settle some small cases. An entry without an id never matches, not even when null is asked for, because otherwise a missing id would quietly answer an arbitrary review. The goodsid test follows the same rule. If two entries share an id, only the first is answered; ids are probably unique within one response, so I do not build anything for that. Passing a blank text to answerReview is allowed and puts the review back among the waiting ones, which follows directly from hasAnswer and gives a simple way to withdraw an answer.

The count covers what this bean holds and nothing more. The management screen adds each bean's entries to a list of its own, probably because reviews arrive page by page, so countUnanswered is probably the number for one page and not for the whole store. Since the entries are shared by reference, answering one through its bean also shows in a list that took it over with addAll.

Serialization deserves care. I add no fields, so the values written for a bean or an entry are the same ones as before. However, the header comment notes that neither class declares a serialVersionUID, and public methods take part in the computed one, so it shifts for both classes. A bean serialized by an older build would then be refused by a newer one. Beans like this are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked before release.

Names matter slightly as well. Mapping libraries may treat methods that start with get or is as properties, and I do not want a count or a list of waiting reviews to turn up as extra data if the bean is ever written out. Hence unansweredReviews, countUnanswered and hasAnswer. The inner class stays non-static, because code that creates entries from an outer instance must keep compiling. The header comment's claim that everything is filled only through setters stops being accurate once answerReview exists, so I reword it.

A test should pin down the three forms of a missing answer (null, empty and blanks), the stored order of the results, and the empty result when no list was set. It should also check that clearing a returned list leaves getGoodslist untouched, that answerReview changes both the text and the time of the right entry and lowers the count, and that an unknown or null id returns false. One case with type 0 and an entry whose type was never set would fix the documented behaviour there.

@@ -1,6 +1,8 @@
 /*
- * Holds a store's logo, star rating and a list of review entries for its goods, filled only
- * through setters. Goodslist is a non-static inner class, so every entry is tied to an enclosing
+ * Holds a store's logo, star rating and a list of review entries for its goods, filled through
+ * setters; answerReview can also write the answer of a stored entry. The review queries look only
+ * at the entries held here and keep their order.
+ * Goodslist is a non-static inner class, so every entry is tied to an enclosing
  * StoreCommentBean and must be created from one, as outer.new Goodslist(). Neither class declares
  * a serialVersionUID, so Java computes one from the class shape, and serializing a Goodslist also
  * writes its enclosing StoreCommentBean.
@@ -8,6 +10,7 @@
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentBean implements Serializable{
@@ -17,7 +20,8 @@
 	 */
 	private double starlevel;
 	/**
-	 * Null until setGoodslist is called; getGoodslist returns it unchanged.
+	 * Null until setGoodslist is called; getGoodslist returns it unchanged, while the review
+	 * queries treat null as a store without reviews.
 	 */
 	private List<Goodslist> goodslist;
 	public void setLogo(String logo){
@@ -42,10 +46,81 @@
 	public List<Goodslist> getGoodslist(){
 		return this.goodslist;
 	}
+	/**
+	 * Lists the reviews without an answer, in stored order. The list is a new one on each call
+	 * and empty when nothing waits for an answer.
+	 */
+	public List<Goodslist> unansweredReviews(){
+		List<Goodslist> waiting=new ArrayList<>();
+		if(this.goodslist==null){
+			return waiting;
+		}
+		for(Goodslist review:this.goodslist){
+			if(!review.hasAnswer()){
+				waiting.add(review);
+			}
+		}
+		return waiting;
+	}
+	/**
+	 * Like unansweredReviews(), limited to one review_type.
+	 */
+	public List<Goodslist> unansweredReviews(int review_type){
+		List<Goodslist> waiting=new ArrayList<>();
+		for(Goodslist review:unansweredReviews()){
+			if(review.getReview_type()==review_type){
+				waiting.add(review);
+			}
+		}
+		return waiting;
+	}
+	/**
+	 * Like unansweredReviews(), limited to the reviews of one goodsid.
+	 */
+	public List<Goodslist> unansweredReviewsOfGoods(String goodsid){
+		List<Goodslist> waiting=new ArrayList<>();
+		for(Goodslist review:unansweredReviews()){
+			if(review.concernsGoods(goodsid)){
+				waiting.add(review);
+			}
+		}
+		return waiting;
+	}
+	public int countUnanswered(){
+		return unansweredReviews().size();
+	}
+	/**
+	 * Returns the first stored review with this id, or null when there is none.
+	 */
+	public Goodslist findReview(String good_review_id){
+		if(this.goodslist==null){
+			return null;
+		}
+		for(Goodslist review:this.goodslist){
+			if(review.hasReviewId(good_review_id)){
+				return review;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Records an answer on the stored review with this id and returns false when there is no such
+	 * review. A blank answercontent puts the review back among the unanswered ones.
+	 */
+	public boolean answerReview(String good_review_id,String answercontent,String answer_time){
+		Goodslist review=findReview(good_review_id);
+		if(review==null){
+			return false;
+		}
+		review.setAnswercontent(answercontent);
+		review.setAnswer_time(answer_time);
+		return true;
+	}
 	
 	/**
 	 * Each instance keeps a hidden reference to the StoreCommentBean that created it; constructing
-	 * one needs an existing outer instance.
+	 * one needs an existing outer instance. The review queries of the outer class return the stored
+	 * instances, not copies, so changing one changes the data of the store.
 	 */
 	public class Goodslist implements Serializable {
 		private String goodsid;
@@ -54,6 +129,9 @@
 		private String orderid;
 		private String guige;
 		private String name;
+		/**
+		 * Null or blank while the review has no answer; see hasAnswer.
+		 */
 		private String answercontent;
 		private String goodsname;
 		private String com_specivalue_name;
@@ -66,7 +144,8 @@
 		
 		/**
 		 * Primitive int, so an unset review_type reads 0, while every String field here reads null
-		 * when unset, unlike the "" defaults in ShopDynatailCommentBean.
+		 * when unset, unlike the "" defaults in ShopDynatailCommentBean. Asking for the unanswered
+		 * reviews of type 0 therefore also returns entries whose type was never set.
 		 */
 		private int review_type;
 
@@ -75,6 +154,12 @@
 		}
 		public String getGood_review_id(){
 			return this.good_review_id;
+		}
+		/**
+		 * An entry without an id matches nothing, not even null.
+		 */
+		public boolean hasReviewId(String good_review_id){
+			return this.good_review_id!=null&&this.good_review_id.equals(good_review_id);
 		}
 		public void setCreate_time(String create_time){
 			this.create_time=create_time;
@@ -115,6 +200,12 @@
 		public String getGoodsid(){
 			return this.goodsid;
 		}
+		/**
+		 * An entry without a goodsid matches nothing, not even null.
+		 */
+		public boolean concernsGoods(String goodsid){
+			return this.goodsid!=null&&this.goodsid.equals(goodsid);
+		}
 		public void setUserid(String userid){
 			this.userid=userid;
 		}
@@ -144,6 +235,12 @@
 		}
 		public String getAnswer_time(){
 			return this.answer_time;
+		}
+		/**
+		 * True when there is an answer text to show; answer_time alone does not count.
+		 */
+		public boolean hasAnswer(){
+			return this.answercontent!=null&&this.answercontent.trim().length()>0;
 		}
 		//商品图片
 		public void setGoods_img(String goods_img){
